When the comment list screen is already open and Android delivers a new intent to that same instance, the screen keeps showing the comments of the first user and post. It should switch to the user and post named in the new intent, otherwise people read the wrong comments. An intent that has no extras, or repeats the current ids, should leave the list as it is.

The ids come from one place only: initView reads the "userid" and "bbsid" extras, and the single fragment is created with them. The remaining hooks, prepareData, initData and initEvent, do nothing, and there is no onNewIntent. When Android reuses an instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and does not create the activity again, so the new extras are never read. HlnPush builds an explicit intent for UserBbsActivity, so a second intent while the screen is open is plausible. Which flags or launch mode apply still has to be checked.

The obvious shortcut is to store the new intent and call recreate(), but the FragmentManager restores its saved fragments on recreation, so the old list could come back with its old arguments. Finishing and starting the activity again would work, but it replaces the whole screen just to change one page. I prefer to swap the page in place. The part of initView that builds the page moves into showComments, which both initView and onNewIntent call. Attaching and hiding the tab strip stays in initView, because that is needed only once.

The delicate part is the old fragment. CommonFragmentPagerAdapter is probably based on FragmentPagerAdapter, which only detaches a fragment when its page is destroyed and later finds it again by tag. Assigning a second adapter alone could therefore show the old list again. For this reason I collect the DjBbslistFragment instances while they are still added, set the pager's adapter to null, and then remove those that are left detached. If the adapter removes its fragments itself, none of them is detached and the transaction is empty. Calling super.onNewIntent first also matters, because FragmentActivity clears its saved-state mark there, so commitNow is allowed.

Suppose the screen is opened with userid 7 and bbsid 12, and an intent with userid 7 and bbsid 30 arrives. At present muserid and mbbsid stay 7 and 12, and the list for 12 remains. With the new handling mbbsid becomes 30 and showComments builds a fragment for 7 and 30. If the second intent carries 7 and 12 again, the method returns before it touches the pager, so the reader keeps the scroll position. An intent without extras returns even earlier, before setIntent, so the activity's stored intent still carries the ids. When the extras do exist, setIntent is called so that a later recreation starts from the latest ids.

A test should open the activity with one pair of ids, deliver a second intent through Robolectric's newIntent, and check that exactly one DjBbslistFragment remains and that it is a different instance. Two further cases should check that the same instance survives an intent with equal ids and one without extras. CommentsTest already starts this activity through buildActivity, so these cases fit there. The header comment also needs an update, since it says that the other lifecycle hooks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for a user and a post in a single-page ViewPager whose tab strip is
  * hidden. initView reads the "userid" and "bbsid" extras first, because the only fragment is
- * created with them. The tab listener and the other lifecycle hooks do nothing.
+ * created with them. onNewIntent switches the list to the ids of a later intent. The tab
+ * listener, prepareData, initData and initEvent do nothing.
  */
 package com.e5837972.kgt.activities
 
@@ -46,6 +47,12 @@
         binding.idSuggestTab.setupWithViewPager(binding.downViewPager)
         // With a single page the tab strip is hidden, but it stays attached to the pager.
         binding.idSuggestTab.setVisibility(View.GONE)
+        showComments()
+    }
+
+    // Fills the pager with the list for the current muserid and mbbsid.
+    private fun showComments() {
+        val binding = mBinding!!
         val tabLists = mutableListOf<String>(
                 "评论列表",
         )
@@ -61,6 +68,26 @@
         binding.downViewPager.offscreenPageLimit = 1
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no list, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        val userid = extras.getInt("userid")
+        val bbsid = extras.getInt("bbsid", 0)
+        if (userid == muserid && bbsid == mbbsid) return
+        muserid = userid
+        mbbsid = bbsid
+        // Clearing the pager may only detach the old fragment. It has to be removed as well,
+        // or the next adapter could find it by its tag and show it again.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<DjBbslistFragment>()
+        mBinding!!.downViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showComments()
+    }
+
     override fun prepareData(intent: Intent?) {
 
     }
